When course evaluation misbehaves on a device, the page leaves no trace in the system log. Nothing shows whether data was loaded or reused from the cache, or how many items arrived. A submit blocked by a zero score, a missing network or a failed upload is only a toast that vanishes. If loading or submitting throws on the worker, the spinner simply never goes away. The page should log its load, rebuild, rating, submit and save steps, and report worker exceptions, so support can follow what happened. What users see and what gets submitted must not change.

The page moves through a small state machine. It loads on a worker, posts message 0 and builds rows on the handler's thread. The user then changes ratings and memos, presses submit, a second worker posts 1 or 2, and missFocus saves. None of these steps is written to the log. The only feedback is what the user sees: a dialog, a short tip or a toast. Those messages are gone after a moment, and several paths show nothing at all.

The worst gap is in the two WorkerTask bodies. In receiveFocus the worker calls courseEstimateManager.get, then handler.sendEmptyMessage(0), then loadWipeRepeat.done(). If get throws, neither of the later calls runs. The handler never receives message 0, so the spinner shown just before scheduling is never hidden and loadWipeRepeat is never released. The submit worker has the same shape: an exception in courseEstimateManager.submit means no message 1 or 2 and no submitWipeRepeat.done(). From the outside, the page just hangs under a spinner.

I could wrap these calls in try/finally so that done() always runs and a failure message is always sent. That would change behaviour, though. A later submit would no longer be held back by the scheduler, and an exception would suddenly look like a normal failure with the "提交失败" tip. The task asks for diagnostics, not different outcomes. So I catch RuntimeException only to log it with its stack trace, with a message that says no result message will follow, and then rethrow the same object. The control flow stays as it is today, and the log shows why the spinner is stuck.

For the load I also want to know how long it took and whether it produced anything. A null estimate is the case the handler turns into the "网络状态异常" dialog. Today that dialog cannot be told apart from a page that was simply left. I record System.currentTimeMillis() before the call and log the elapsed milliseconds together with "missing" or "present". That needs no new API, and the timing sits beside the result, so a slow server and an empty answer are easy to tell apart.

receiveFocus also has a quieter branch: once courseEstimate is cached, it skips the network and calls loadContent directly. Whether a visit fetched data or reused it matters when someone asks why new questions do not appear. I log one line in each branch.

In the handler, I log every message code on arrival. Each known branch also gets its own line. Case 0 logs whether it offers the go-back dialog or builds rows. Case 1 logs a successful submit and the page going back. Case 2 logs a failed submit that stays on the page. The default branch is currently a silent break, and any other code reaching it points to a bug, so I log that at warning level with the code. The hide call after the switch stays where it is, so the comment saying it runs after every message remains true.

loadContent clears every score before it rebuilds the rows, and the comment explains why: new rating bars start at zero. That reset silently throws away values the user may have entered earlier. For example, if a cached item held score 3 from a previous visit, today it is zeroed without a word. With the change, a debug line says "resetting kept score 3 of item …" and the reset still happens. In the same loop I count rated items (totalScore other than 0) and memo items (totalScore 0), using the same test that CourseEstimateItemView uses to pick the widget. I also log how many old rows removeAllViews is about to discard. A refocus therefore shows up as "removing 4 old rows, building 4 rows: 3 rated, 1 memo" and not as nothing.

One edge case is a null courseEstimateItems array. The existing for-each over it already throws before anything else happens. My counters sit inside that loop and the length I log comes after it, so they do not add a new failure point or move the existing one. Reading content.getChildCount() before removeAllViews is a plain ViewGroup query with no side effects.

onRightElementPressed has four silent or nearly silent exits. A press before the estimate loads returns true with no feedback. A missing network shows only the net_fail toast. An unrated item shows a tip that does not say which item. A scheduled submit leaves no record of what was sent. I log each of these. For the blocking case I name the item's paramContent with its score and totalScore. Under the current code, an item with totalScore 5 and score 0 shows "课程评价分数不可为0！" and returns. Under the new code the same tip appears, and the log also gets "submit blocked: item "…" has score 0 of 5". Before scheduling, I log how many items are being submitted.

In the submit worker I store the boolean from submit in a local so it can be logged before branching. The branch itself still sends 1 when the result is true and 2 when it is false, and submit is still called exactly once. The local only exists so the value can be logged without calling submit a second time, which would send the form twice.

The rating listener copies ratingBar.getProgress() into score, not the float rating. The comment says this is deliberate, but it is exactly where a half-star or step-size mismatch could hide. A debug line with the old score, the new progress, the raw rating and fromUser shows whether the stored integer matches what the user saw. It does not fire for setProgress(0) during the build, because the listener is attached only after that call. The memo TextWatcher fires on every keystroke, so logging there would flood the log with user text, and I leave it alone.

missFocus passes courseEstimate to save even when it is still null, for example when the user leaves before the load finishes. I log the save and mark the case where no estimate was loaded. I do not guard the call, because what the manager does with null is its own contract. Hiding the keyboard stays unchanged.

Everything goes through android.util.Log, which is part of the platform the page is already built on. It needs one import and a TAG constant holding the class name. No user-visible text, message code, return value or call order changes. The test that finds course_estimate_itemLayout and counts its rows still sees the same rows. A test should check that a blocked submit still returns true without scheduling a worker, and that a manager throwing from get still propagates out of the worker instead of being swallowed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,7 @@
 public class CourseEstimatePage extends Page {
 
 	public static final String TITLE_TEXT = "课程评价";
+	private static final String TAG = "CourseEstimatePage";
 	/**
 	 * Loading and submitting use separate schedulers, and each worker calls done() on its own
 	 * instance when it finishes.
@@ -60,24 +62,30 @@
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			Log.d(TAG, "dispatchMessage what=" + msg.what);
 			switch (msg.what) {
 			case 0:
 				// A null estimate after the load means the manager returned nothing, so the page
 				// offers only a dialog that goes back.
 				if (courseEstimate == null) {
+					Log.w(TAG, "load finished without an estimate, offering go-back dialog");
 					customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", CourseEstimatePage.this);
 				} else {
+					Log.d(TAG, "load finished, building rows");
 					loadContent();
 				}
 				break;
 			case 1:
+				Log.i(TAG, "submit succeeded, going back");
 				TipsViewManager.showShortTips(customActivity, "提交成功");
 				customActivity.goBackPage();
 				break;
 			case 2:
+				Log.w(TAG, "submit failed, staying on page");
 				TipsViewManager.showShortTips(customActivity, "提交失败");
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 			// This runs after every message, including unknown codes, so the spinner shown for
@@ -104,9 +112,21 @@
 	 * 0 gets the prefix "1.".
 	 */
 	private void loadContent(){
+		int rated = 0;
+		int memos = 0;
 		for (CourseEstimateItem courseEstimateItem : courseEstimate.courseEstimateItems) {
+			if (courseEstimateItem.score != 0) {
+				Log.d(TAG, "resetting kept score " + courseEstimateItem.score + " of item " + courseEstimateItem.paramContent);
+			}
 			courseEstimateItem.score = 0;
-		}
+			if (courseEstimateItem.totalScore == 0) {
+				memos++;
+			} else {
+				rated++;
+			}
+		}
+		Log.d(TAG, "removing " + content.getChildCount() + " old rows, building " + courseEstimate.courseEstimateItems.length
+				+ " rows: " + rated + " rated, " + memos + " memo");
 		content.removeAllViews();
 		for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
 			content.addView(CourseEstimateItemView(customActivity, (i + 1) + ".", courseEstimate.courseEstimateItems[i]));
@@ -118,6 +138,7 @@
 	public boolean onRightElementPressed() {
 		// If nothing is loaded yet, the press is ignored. Every branch returns true.
 		if (courseEstimate == null) {
+			Log.d(TAG, "submit pressed before the estimate loaded, ignoring");
 			return true;
 		}
 		if(NetworkReceiver.isNetworkAvailable()){
@@ -125,25 +146,37 @@
 				// Only rated items (totalScore > 0) need a positive score, so memo items are
 				// skipped. For example, an item with totalScore 5 and score 0 blocks the submit.
 				if(courseEstimateItem.score <=0 && courseEstimateItem.totalScore > 0){
+					Log.i(TAG, "submit blocked: item \"" + courseEstimateItem.paramContent + "\" has score "
+							+ courseEstimateItem.score + " of " + courseEstimateItem.totalScore);
 					TipsViewManager.showShortTips(customActivity, "课程评价分数不可为0！");
 					return true;
 				}
 			}
+			Log.i(TAG, "submitting " + courseEstimate.courseEstimateItems.length + " items");
 			LoadingViewManager.getIntance().make(this, "正在提交").show();
 			// The submit runs off the UI thread. Success goes back a page through message 1;
 			// failure stays on the page through message 2.
 			submitWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 				@Override
 				public void run() {
-					if(courseEstimateManager.submit(courseEstimate)){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
+					try {
+						boolean submitted = courseEstimateManager.submit(courseEstimate);
+						Log.i(TAG, "submit returned " + submitted);
+						if(submitted){
+							handler.sendEmptyMessage(1);
+						}else{
+							handler.sendEmptyMessage(2);
+						}
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; logged because no result message will be sent.
+						Log.e(TAG, "submit threw, no result message will be sent", e);
+						throw e;
 					}
 					submitWipeRepeat.done();
 				}
 			});
 		}else{
+			Log.w(TAG, "submit pressed without network");
 			ToastUtil.toast(customActivity, R.string.net_fail);
 		}
 		return true;
@@ -155,16 +188,27 @@
 		// The data is fetched only once. A later focus reuses the cached estimate, but loadContent
 		// still clears its scores.
 		if (courseEstimate == null) {
+			Log.d(TAG, "receiveFocus: no cached estimate, loading");
 			LoadingViewManager.getIntance().make(this, null).show();
 			loadWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 				@Override
 				public void run() {
-					courseEstimate = courseEstimateManager.get(customActivity);
+					long start = System.currentTimeMillis();
+					try {
+						courseEstimate = courseEstimateManager.get(customActivity);
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; logged because no load message will be sent.
+						Log.e(TAG, "loading estimate threw, no load message will be sent", e);
+						throw e;
+					}
+					Log.d(TAG, "load took " + (System.currentTimeMillis() - start) + " ms, estimate "
+							+ (courseEstimate == null ? "missing" : "present"));
 					handler.sendEmptyMessage(0);
 					loadWipeRepeat.done();
 				}
 			});
 		} else {
+			Log.d(TAG, "receiveFocus: reusing cached estimate");
 			loadContent();
 		}
 		
@@ -172,6 +216,7 @@
 
 	@Override
 	public void missFocus() {
+		Log.d(TAG, "missFocus: saving estimate" + (courseEstimate == null ? " (none loaded)" : ""));
 		courseEstimateManager.save(customActivity, courseEstimate);
 		InputMethodManager imm = (InputMethodManager)customActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This hides any soft keyboard opened by a memo field.
@@ -204,6 +249,8 @@
 					//把值放入结构体
 					CourseEstimateItem courseEstimateItem = ((CourseEstimateItem)ratingBar.getTag());
 					// The bar's integer progress is stored, not the float rating.
+					Log.d(TAG, "rating changed for " + courseEstimateItem.paramContent + ": " + courseEstimateItem.score
+							+ " -> " + ratingBar.getProgress() + " (rating=" + rating + ", fromUser=" + fromUser + ")");
 					courseEstimateItem.score = ratingBar.getProgress();
 				}
 			});
